The flower spread checks only cover the case where a poppy has empty room beside it. Nothing verifies that spread leaves already occupied side spots alone, so spread that overwrote neighbouring blocks would still pass. I want a case where every spot around an isolated poppy is taken, showing that after a fair stretch of ticks the poppy is still alone and its neighbours are unchanged.

Today aFlowerCopiesItselfIntoAnEmptySideSpot sets up a poppy on its own grass block, inside a cleared 5 by 5 box floored with farmland. It then waits until a second poppy shows up in the 3 by 3 square and checks that every non-air block there is a poppy. That proves spread places copies into empty spots. It says nothing about spots that already hold something. With foliage.flowerSpreadChanceDenominator at 1, spread is attempted on every chance it gets, so a rule that replaced any neighbouring block would be caught quickly if a test looked for it. No test does.

The new case reuses the same isolation: farmland everywhere except under the poppy, so no grass tick can put anything in the surrounding spots. To avoid copying those four setup lines, I move them into a private helper, isolatePoppy, next to the other static helpers. The existing test then calls it, keeping exactly the fills and block placements it has now, and its explanatory comment moves onto the helper. I considered a test that waits for something to happen and expects a timeout, but tickUntil is only used here with conditions that should become true. I prefer a condition built from the bound the ladder test already uses: simply level.getGameTime() - begun >= 100. It is certain to be met well within 300 ticks, so assertTrue around it stays meaningful.

In the new test the poppy stands at (50, 64, -30). That is away from the ladder patch at -40..-25, the dark spot at (-20, 64, -20) and the existing poppy at (30, 64, -30). The eight other spots of the 3 by 3 square at y 64 are filled with stone. Iterating BlockPos.betweenClosed and comparing each spot with equals to the poppy is safe even though the position is mutable, because I compare it and never store it. Stone on top of farmland will probably turn that farmland to dirt. That does not matter, because the stone itself is what blocks spread, and a covered dirt block cannot grow foliage either.

After at least 100 ticks, the assertions pin down three things. The poppy is still a poppy. Exactly one poppy exists in the square, found with PlantWorld.find and counted by size, which avoids assuming whether find returns a List or another collection. Eight stone blocks remain. For example, if spread wrongly replaced one stone neighbour, the poppy count would read 2 and the stone count 7, and the test would fail on the poppy count first. With correct behaviour the counts are 1 and 8.

The existing test keeps its coordinates, its wait of up to 300 ticks and its final equality check, so only the setup location moves. No check is loosened. The class gains one test and one helper, and both tests share the same isolation logic, so the two can be compared directly.

@@ -61,6 +61,18 @@
                 && java.util.stream.IntStream.range(0, steps.length).allMatch(i -> in(seen.get(i), steps[i])));
     }
 
+    /**
+     * Clears a 5 by 5 box two blocks high around the given spot, lays farmland under all of it, and
+     * then puts grass back under the spot alone and stands a poppy there. No grass ticks reach the
+     * spots around it, so only the poppy can fill them.
+     */
+    private static void isolatePoppy(BlockPos poppy) {
+        TestGame.fill(level, poppy.offset(-2, 0, -2), poppy.offset(2, 1, 2), Blocks.AIR.defaultBlockState());
+        TestGame.fill(level, poppy.offset(-2, -1, -2), poppy.offset(2, -1, 2), Blocks.FARMLAND.defaultBlockState());
+        level.setBlockAndUpdate(poppy.below(), Blocks.GRASS_BLOCK.defaultBlockState());
+        level.setBlockAndUpdate(poppy, Blocks.POPPY.defaultBlockState());
+    }
+
     @Test
     void grassTicksMoveTheFoliageLadderButNotInTheDark() {
         BlockPos dark = new BlockPos(-20, 64, -20);
@@ -100,15 +112,29 @@
     }
 
     @Test
+    void aFlowerLeavesOccupiedSideSpotsAlone() {
+        // The same isolated poppy, but stone stands in all eight other spots of the 3 by 3 square
+        // around it, so flower spread has no empty side spot to fill.
+        BlockPos poppy = new BlockPos(50, 64, -30);
+        isolatePoppy(poppy);
+        BlockPos from = poppy.offset(-1, 0, -1), to = poppy.offset(1, 0, 1);
+        for (BlockPos spot : BlockPos.betweenClosed(from, to)) {
+            if (!spot.equals(poppy)) level.setBlockAndUpdate(spot, Blocks.STONE.defaultBlockState());
+        }
+        // At least 100 ticks, the same wait the dark spot gets in the ladder test.
+        long begun = level.getGameTime();
+        assertTrue(PlantWorld.tickUntil(server, 300, () -> level.getGameTime() - begun >= 100));
+        // The poppy is still there and still alone, and no stone around it was overwritten.
+        assertTrue(level.getBlockState(poppy).is(Blocks.POPPY));
+        assertEquals(1, PlantWorld.find(level, from, to, s -> s.is(Blocks.POPPY)).size());
+        assertEquals(8, PlantWorld.find(level, from, to, s -> s.is(Blocks.STONE)).size());
+    }
+
+    @Test
     void aFlowerCopiesItselfIntoAnEmptySideSpot() {
         // A poppy amid farmland: no grass ticks reach the spots around it, so only the poppy fills them.
         BlockPos poppy = new BlockPos(30, 64, -30);
-        // Clears a 5 by 5 box two blocks high around the poppy, lays farmland under all of it, and
-        // then puts grass back under the poppy alone.
-        TestGame.fill(level, poppy.offset(-2, 0, -2), poppy.offset(2, 1, 2), Blocks.AIR.defaultBlockState());
-        TestGame.fill(level, poppy.offset(-2, -1, -2), poppy.offset(2, -1, 2), Blocks.FARMLAND.defaultBlockState());
-        level.setBlockAndUpdate(poppy.below(), Blocks.GRASS_BLOCK.defaultBlockState());
-        level.setBlockAndUpdate(poppy, Blocks.POPPY.defaultBlockState());
+        isolatePoppy(poppy);
         BlockPos from = poppy.offset(-1, 0, -1), to = poppy.offset(1, 0, 1);
         // Waits until a second poppy stands in the 3 by 3 square around the first.
         assertTrue(PlantWorld.tickUntil(server, 300, () -> PlantWorld.find(level, from, to, s -> s.is(Blocks.POPPY)).size() > 1));
